All game files are written under a KitKatGame folder placed directly in the shared external storage root. On newer Android versions, writing to that root needs broad storage permission or is refused outright, so the folder, the .nomedia marker, the log file and the downloaded zips may never appear. Apps need a way to keep KitKatGame under a different parent folder, especially the app's own external files folder, which needs no permission. Nothing should change for apps that do not opt in: the default location and every existing path must stay as they are today.

Every external storage path this helper builds starts from Environment.getExternalStorageDirectory(). The main folder, the .nomedia marker, files made by createNewFile, and the check in ifFileExist all hard-code that call and then append "/KitKatGame" or a bare "/". The rest of the program builds on these results. The database file path comes from getMainDirectoryName, zip paths are built on the main directory, and the logger's file comes from createNewFile. So the choice of root quietly decides where all downloaded and generated game data lives.

That root is the shared top-level storage folder. On current Android releases an app cannot just create a folder there without broad storage access. When that fails, the code degrades quietly. The mkdir in getMainDirectoryName returns false, and the File is returned anyway. createNoMediaFile catches an IOException and prints the trace. createNewFile does the same, and callers get a File that does not exist. There is no way to point the helper anywhere else without editing four string concatenations by hand.

What I want is a single, optional root that all four places read. It should default to exactly what they use now. The natural shape is a private static field holding a File, where null means "use the shared external storage directory". A public getStorageRoot() returns the field if it is set and Environment.getExternalStorageDirectory() otherwise. I mark the field volatile. Downloads and the logger probably run on background threads, and a root set from an Activity should be seen there without extra locking. A single reference read is all the accessor needs, so I copy the field into a local before the null check to avoid reading it twice.

The four call sites then change only their prefix. The new form is getStorageRoot() + "/KitKatGame", getStorageRoot() + "/KitKatGame/.nomedia", getStorageRoot() + "/KitKatGame/" + filename, and getStorageRoot() + "/" + filename. Concatenating a File with a String uses the File's path string, which is how the current lines already treat the result of getExternalStorageDirectory(). So when nothing is configured, the resulting strings are identical character for character. For example, createNewFile("log.txt") on a typical device resolves to /storage/emulated/0/KitKatGame/log.txt today, and it still does when no root is set.

I offer two ways to set the root. setStorageRoot(File) is the general one. It accepts any folder, and null restores the default. useAppSpecificStorage(Context) covers the case that motivates the change. It asks the context for getExternalFilesDir(null) and hands the result to setStorageRoot. That folder needs no storage permission, the system creates it on request, and it is removed along with the app, which suits downloaded word zips and a game database. The Context import is already present for getPath, so no new import is needed.

getExternalFilesDir can return null when external storage is not mounted. In that case useAppSpecificStorage must not install null, because that would silently reset a root the app had already chosen. Instead it logs, keeps the current root, and returns false, so the caller can decide whether to fall back or warn the user. It returns true once the root is switched. A boolean is enough here. An exception would be heavier than the helper's style, which logs and carries on everywhere else.

setStorageRoot itself deals with one trap. getMainDirectoryName uses mkdir, not mkdirs, and its comment says the root must already exist. With the shared root that was always true. A caller-supplied folder might not exist yet. So setStorageRoot calls mkdirs on a non-null root that does not exist and logs when it actually creates it, matching the Log.e style used by the directory and .nomedia creation. I deliberately leave getMainDirectoryName's mkdir alone. Switching it to mkdirs would change behaviour for the default root too, and the task asks for no difference there. The comment in getMainDirectoryName now says "storage root" instead of "external storage root", since the root is no longer necessarily the external one.

ifFileExist needs some thought. Its comment says it resolves against the external storage root, not KitKatGame. Callers probably pass paths such as "KitKatGame/something". If ifFileExist kept using the shared root while everything else moved, such a check would look in the old place and report false for files the app just wrote. So it follows the configured root, and I reword its comment to "storage root" so the comment stays true. Its relation to KitKatGame is unchanged: it still resolves one level above the game folder.

Several things stay as they are on purpose. getPath is about the app's private databases folder under dataDir and has nothing to do with external storage. getZipFileDirectoryName and getDBFileDirectoryName only join a name onto the directory they are given, so they follow the new root automatically through getMainDirectoryName. getUnzippedFilePath is built on getMainDirectoryName as well, and so, probably, is the extraction location passed to _dirChecker, so unzipping follows too. deleteFile takes absolute paths and needs no change.

Here is an example under the new option. Suppose an app calls useAppSpecificStorage early, and the context reports /storage/emulated/0/Android/data/<package>/files. Then getMainDirectoryName() returns .../files/KitKatGame. The .nomedia marker lands at .../files/KitKatGame/.nomedia. getZipFileDirectoryName(mainDirectory, "12") gives .../files/KitKatGame/12.zip. getUnzippedFilePath() returns .../files/KitKatGame/ with a trailing separator. Under the current code every one of these would point at /storage/emulated/0/KitKatGame instead, whether or not that folder could be created.

I considered making the folder name "KitKatGame" configurable as well, but that is a different need. The problem here is the parent location, not the name. A configurable name would also invite mismatches with callers that build "KitKatGame/..." strings for ifFileExist. I also considered passing a Context into getMainDirectoryName and friends. That would break every existing call, including the test's getMainDirectoryName() with no arguments, and it would spread the storage decision across every call site instead of making it once.

Moving the root does not migrate data. Files already written under the shared root stay there, and after switching, the game sees an empty KitKatGame and will download again. That is acceptable for an opt-in switch, but callers should choose the root once, at startup, before the logger or the database handler first touch the folder. Otherwise a log file or database might be created under one root and then looked up under another. I note this in the Javadoc of setStorageRoot indirectly, by tying it to getMainDirectoryName's single-level creation. The placement advice belongs in the calling code.

The test should pin down several things. With nothing set, getStorageRoot() equals Environment.getExternalStorageDirectory() and getMainDirectoryName() equals that plus "/KitKatGame". After setStorageRoot on a temporary folder that does not exist yet, the folder exists, getMainDirectoryName() sits inside it, and createNewFile("a.txt") creates the file there. ifFileExist("KitKatGame/a.txt") should then be true. setStorageRoot(null) should restore the default path. useAppSpecificStorage should return false and leave the root untouched when the context yields no external files folder. Each test should reset the root so the database test, which still calls the no-argument getMainDirectoryName, sees its usual location.

The new accessor and setters go at the end of the class, after _dirChecker, with Javadoc written like the rest of the file: "To get…", "To place…". The field goes next to TAG, so the static state is visible at the top of the class.

@@ -14,12 +14,18 @@
     private static final String TAG = FileNameCreation.class.getSimpleName();
 
     /**
+     * Folder that holds KitKatGame. Null means the shared external storage directory, which is
+     * the default; see setStorageRoot and useAppSpecificStorage.
+     */
+    private static volatile File sStorageRoot = null;
+
+    /**
      * To get the main directory name
      */
     public static File getMainDirectoryName() {
-        // Uses mkdir, not mkdirs, so the external storage root must already exist. The File is
+        // Uses mkdir, not mkdirs, so the storage root must already exist. The File is
         // returned even if creation fails.
-        File mainDir = new File(Environment.getExternalStorageDirectory() + "/KitKatGame" + "");
+        File mainDir = new File(getStorageRoot() + "/KitKatGame" + "");
         if (!mainDir.exists()) {
             if (mainDir.mkdir())
                 Log.e(TAG, "Main Directory Created : " + mainDir);
@@ -33,7 +39,7 @@
      * To create a .nomedia file so media scanners skip the main directory
      */
     private static void createNoMediaFile() {
-        File noMediaFile = new File(Environment.getExternalStorageDirectory() + "/KitKatGame/.nomedia" + "");
+        File noMediaFile = new File(getStorageRoot() + "/KitKatGame/.nomedia" + "");
         if (!noMediaFile.exists()) {
             try {
                 if (noMediaFile.createNewFile())
@@ -50,7 +56,7 @@
     public static File createNewFile(String filename) {
         // filename is relative to KitKatGame, which this method does not create. The File is
         // returned even when creation fails.
-        File file = new File(Environment.getExternalStorageDirectory() + "/KitKatGame/" + filename);
+        File file = new File(getStorageRoot() + "/KitKatGame/" + filename);
         if (!file.exists()) {
             try {
                 if (file.createNewFile())
@@ -110,8 +116,8 @@
      * To check if file exist or not
      */
     public static boolean ifFileExist(String filename) {
-        // Resolved against the external storage root, not KitKatGame.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + filename);
+        // Resolved against the storage root, not KitKatGame.
+        File file = new File(getStorageRoot() + "/" + filename);
         return file.exists();
     }
 
@@ -138,4 +144,47 @@
             Logger.ErrorLog(TAG, "Zip created");
         }
     }
+
+
+    /**
+     * To get the folder that holds KitKatGame. This is the shared external storage directory
+     * unless another root has been set.
+     */
+    public static File getStorageRoot() {
+        File root = sStorageRoot;
+        if (root != null) {
+            return root;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+
+    /**
+     * To place KitKatGame under the given folder instead of the shared external storage
+     * directory. Passing null restores the default. The folder is created if it is missing,
+     * since getMainDirectoryName only creates the last level.
+     */
+    public static void setStorageRoot(File root) {
+        if (root != null && !root.exists()) {
+            if (root.mkdirs())
+                Log.e(TAG, "Storage Root Created : " + root);
+        }
+        sStorageRoot = root;
+    }
+
+
+    /**
+     * To place KitKatGame under the app-specific external files folder, which needs no storage
+     * permission and is removed with the app. Returns false and keeps the current root when
+     * that folder is unavailable, for example when external storage is not mounted.
+     */
+    public static boolean useAppSpecificStorage(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            Log.e(TAG, "App-specific storage unavailable, keeping : " + getStorageRoot());
+            return false;
+        }
+        setStorageRoot(root);
+        return true;
+    }
 }
